The print popup gives up 60 seconds after it opens, even when the printer has just replied that it is still printing. A slow but healthy job therefore ends in a timeout error. The 60 seconds should count from the printer's most recent "printing" reply.

timeoutRunnable is posted once from onCreate with a delay of 60000 ms, and a code 0 reply only calls showLoading and changes the title to print_printing_wait. The deadline is therefore fixed when the popup opens. The comment inside the Runnable says it covers 60 seconds without any printer reply, but a code 0 reply is a reply and does not move the deadline. When the timeout fires it also sets timedOut, which is there to block later replies, so a completion that arrives afterwards is probably dropped as well.

Take a code 0 reply at 50 seconds and a code 200 reply at 70 seconds. Today the error view appears at 60 seconds, while the job is still running. If code 0 restarts the wait, the deadline moves to 110 seconds and the code 200 reply arrives in time. With no reply at all, the error still appears at 60 seconds. With a single code 0 at 10 seconds and then silence, it appears at 70 seconds instead of 60.

Raising the fixed delay would be simpler, but it would make users wait longer for a printer that never answers. Restarting on code 0 extends the wait only for a printer that is responding. The restart has to remove the pending timeoutRunnable before posting it again, otherwise the first deadline would still fire. I want the first start and each restart to share one helper, so that the delay is written once. On the first start the removal does nothing.

A code 0 that follows an error reply also gets a fresh deadline, so the loading view it brings back can no longer wait forever. A printer that keeps sending code 0 will never time out, which I accept because it is still reporting progress. Cancelling in dismiss still works because the Runnable instance is the same, though a reply already being handled during dismissal could post it once more; that should only touch the closed popup's own views, but it is worth checking. Tests should pin down the silent case at 60 seconds, the moved deadline after code 0, and that only one timeout is ever pending.

@@ -157,14 +157,23 @@
         private var timedOut = false         // 超时后置 true，阻止后续错误码回复覆盖
         /**
          * Posted on the main looper in onCreate and removed on code 200, on any error code, or in
-         * dismiss. Code 0 leaves it running, so a job that only ever reports 0 still times out
-         * after 60 seconds.
+         * dismiss. Each code 0 reply posts it afresh, so a job that reports 0 times out only after
+         * 60 seconds without another reply.
          */
         private val timeoutRunnable = Runnable {
             // 60 秒未收到任何打印机回复 → 显示超时错误
             timedOut = true
             stateLayout?.showError()
             errorContentView?.text = ResourceUtils.getStringById(R.string.print_error_timeout)
+        }
+
+        /**
+         * Starts the 60-second wait from now. Any pending timeout is removed first, so at most one
+         * is ever queued.
+         */
+        private fun restartTimeout() {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.postDelayed(timeoutRunnable, 60000L)
         }
 
         override fun onCreate() {
@@ -196,11 +205,12 @@
 
                                 when (resultBean.code) {
 
-                                    // Code 0 swaps the sending text for the printing text but
-                                    // keeps the timeout armed.
+                                    // Code 0 swaps the sending text for the printing text and
+                                    // restarts the timeout, since the printer is still working.
                                     0 -> {
                                         stateLayout?.showLoading()
                                         printTitleView?.text = ResourceUtils.getStringById(R.string.print_printing_wait)
+                                        restartTimeout()
                                     }
 
                                     // Codes 1 to 5 each show the error view with their own message
@@ -304,9 +314,9 @@
 
             // 启动 60 秒真正超时兜底 → 显示超时错误
             stateLayout?.showLoading()
-            // The 60000 ms delay counts from this point, after the preview is set up, not from
-            // when the command was sent.
-            mainHandler.postDelayed(timeoutRunnable, 60000L)
+            // The first wait counts from this point, after the preview is set up, not from when
+            // the command was sent.
+            restartTimeout()
         }
 
         override fun getImplLayoutId(): Int = R.layout.xpopup_magic_box_print_photo
